Tapping a history card can crash or open the wrong ticket once the history list has changed after that row was bound. The tap should open the entry the row shows now, and a tap on a row that no longer matches any entry should do nothing.

In onBindViewHolder a new OnSingleClickListener is attached on every bind, and it reads historyItems.get(position) using the position captured at that bind. RecyclerView does not rebind a row just because entries around it move. If entries are removed or inserted and the adapter is told with fine-grained notifications, a visible row can keep a listener whose position is out of date. The adapter stores the list reference it was given, and TicketHistoryActivity builds it with its own historyList, so that list can change after binding. Take three entries where the row at position 2 has been bound, and entry 0 is then removed with notifyItemRemoved(0). The row now sits at position 1, but its listener still calls historyItems.get(2) on a list of size 2. That throws an IndexOutOfBoundsException. In milder cases the tap opens the ticket details for a different entry.

The fix is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() gives that position, and it returns RecyclerView.NO_POSITION while the row is being removed or a full data change is pending. I check for NO_POSITION and also bound the index against historyItems.size(). A raw list change without any notification could still leave the index out of range, and that check costs nothing. When either check fails the tap is ignored. A crash or a wrong ticket is worse than a tap with no effect. I prefer this to rebinding or calling notifyDataSetChanged from the adapter, because the fault is in the click path alone. Everything else in the bind already reads the correct position at bind time.

In the example above, the new listener gets 1 from getAdapterPosition() and opens the entry the row shows. A tap on the removed row during its exit animation gets NO_POSITION and returns quietly. When the list does not change, both positions are equal, so the bundle key TICKET_ORDER_ID and its value stay as they are now. `holder` is a method parameter that is never reassigned, so the anonymous class can use it.

The class header comment describes tapping, so it needs to say that taps on stale rows are ignored. The comment above the listener says it uses the captured position, which will no longer be true, so it has to change too. A test should remove an earlier entry, notify the adapter, then tap a later row and check that the id in the bundle is that row's entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase-history entry to a card row showing movie title, show time and date, ticket
- * count, reserver mobile and poster. Tapping a card opens the ticket details activity with that
- * entry's id in a bundle under TICKET_ORDER_ID. The adapter keeps the list reference it was given
+ * count, reserver mobile and poster. Tapping a card opens the ticket details activity with the id of
+ * the entry the row currently shows, in a bundle under TICKET_ORDER_ID; a tap on a row that no
+ * longer maps to an entry in the list is ignored. The adapter keeps the list reference it was given
  * and reads it by position, and getItemCount reports that list's size.
  */
 package xyz.quavetec.shebamovieticket.ui.history.adapter;
@@ -95,14 +96,20 @@
         MTCommonUtil.loadImage(context,historyItems.get(position).getImageUrl(),holder.movieIV);
 
 
-        // A new listener is attached on each bind and uses the position captured at that bind to
-        // choose the entry.
+        // A new listener is attached on each bind. It looks up the row's current position when
+        // tapped rather than the one captured at bind time, so a tap after the list has changed
+        // opens the right entry, and a tap on a row that is being removed or whose position is not
+        // known is ignored instead of reading outside the list.
         holder.layoutCV.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws ParseException {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= historyItems.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns the id into the string stored under TICKET_ORDER_ID.
-                bundle.putString("TICKET_ORDER_ID" ,""+ historyItems.get(position).getId());
+                bundle.putString("TICKET_ORDER_ID" ,""+ historyItems.get(currentPosition).getId());
                 MTCommonUtil.goToNextActivityWithBundle(context,bundle, MtTicketDetailsActivity.class);
             }
         });
